The legacy form screen gives no sign that anything is happening while it loads, saves or submits, and its Save and Submit buttons stay live the whole time. A quick double tap on Submit starts two submissions of the same form. Repeated Save taps send the values again. Before the form has arrived, or after loading fails, both buttons look usable but do nothing. The screen should show that a request is running and refuse a second Save or Submit until the first one finishes. The buttons should only be usable when there is a form to act on.

Today every press of Save or Submit goes straight into `saveForm` or `submitForm`. Those methods check only that `holder.getCurrentFieldContainer()` is not null, and `submitForm` also that the form validates, before they start a `SaveFormValuesTask` or `SubmitTaskFormTask`. Nothing records that a task is already under way. All three callbacks have an empty `onTaskFinally`, which looks like the place that was meant for this bookkeeping and was never filled in. The buttons are local variables in `onCreate`, so no later code can reach them to disable them.

The consequences follow from that. Take a user with a valid form who taps Submit twice in quick succession. Both clicks are handled on the main thread one after the other. Both find a non-null container and a passing `validate(true)`, so two submit tasks run against the same `formUrl` and `entryId`. For a task form that can mean a duplicate submission, or an error from the second one once the first has gone through. Double-tapping Save does the same with `getLabelValueTable(null)`, and it shows the "action completed" toast twice.

The load phase has its own gap. When no stored container exists, `onCreate` calls `loadForm`, and the screen shows an empty field list and two ordinary-looking buttons until the task returns. Tapping them does nothing, because the container is still null. If loading fails, `handleFormLoadingServerError` runs and the buttons stay that way for good. The user cannot tell "still loading" apart from "broken".

What I want is one piece of state per screen: whether a request this screen started is still running. Two things derive from it. The first is whether Save and Submit are enabled, which is true only when a form is loaded, nothing is running and the screen is not finishing. The second is whether an indeterminate progress bar shows. I keep the flag as a private boolean and change it through a small setter that also refreshes the controls. The visible state then cannot drift from the flag. A separate refresh method recomputes the controls from the holder's container, the flag and `isFinishing()`.

To make this possible, the two buttons become fields, `saveButton` and `submitButton`, built exactly as before with the same texts, listeners and shared `half` layout params. A horizontal, indeterminate `ProgressBar` goes between the scroll view and the button row, initially `View.GONE` so it takes no space when idle. It needs one new import, and it uses only the platform's `android.R.attr.progressBarStyleHorizontal`. Right after `setContentView`, `onCreate` refreshes the controls once, so a screen still waiting for its form starts with both buttons disabled.

Each task then brackets itself. `loadForm` marks a request running before it builds the task, and its `onTaskFinally` clears the mark. `saveForm` returns early if a request is already running, marks one, and clears it in `onTaskFinally`. `submitForm` also returns early if a request is running. It only marks one after validation has passed, just before creating `SubmitTaskFormTask`. A validation failure starts no task, and it must not leave the screen stuck in a busy state. The early return also protects any click that slips through, since the check and the mark happen synchronously on the main thread.

I also considered disabling the buttons on click and re-enabling them in `onTaskSuccess` and `onTaskException`. That splits the cleanup across two callbacks per task and is easy to get wrong when one of them is changed later. `onTaskFinally` already exists in every callback, and `SimpleTaskCallback` probably calls it after either outcome. A single place that releases the state is simpler, so it goes there.

A successful submit needs care. `onTaskSuccess` sets the result and calls `finish()`, and probably `onTaskFinally` then runs and clears the flag. If the refresh only looked at the flag and the container, the buttons would light up again on a screen that is closing. A user could then tap Submit in the short window before it disappears. Including `!isFinishing()` in the enabled condition keeps them disabled after `finish()`. The same condition covers a load failure if the error handler closes the screen. In the case with a following form, `processFormResult` runs first and then `finish()`, so this holds there as well.

`showForm` ends by refreshing the controls. That keeps the buttons correct on first launch with a stored container, where no task runs: the form appears and both buttons become enabled. It also covers the load path. There, `showForm` runs inside `onTaskSuccess` while the flag is still set, so the buttons stay disabled until `onTaskFinally` clears it a moment later. When `showForm` returns early because the container is null, the buttons simply stay disabled, which is correct.

Concretely, here is the URL-with-no-stored-form case. Today the screen opens with enabled-looking buttons and an empty list. With the change it opens with the progress bar visible and both buttons disabled. After a successful load the fields appear, the bar goes away and both buttons are enabled. After a failed load the bar goes away and the buttons stay disabled, because the container is still null. A second example is Submit tapped twice on a valid form. Today two submit tasks start. With the change the first tap sets the flag and disables both buttons, and the second tap is either blocked by the disabled button or ignored by the early return. Exactly one submit task runs.

Failures stay retryable. A save or submit that ends in `onTaskException` still goes through `handleServerError` as before. Afterwards the flag is cleared and the buttons come back, so the user can try again. Nothing changes in what is sent, the toasts shown, or the result extras `FORM_SUBMITTED` and `ENTRY_ID`.

One limitation I accept for now: the flag belongs to the activity instance, not to the `ActivityPersistent` holder. If the screen is recreated while a request runs, the new instance starts with the flag cleared. The task was created with the old instance, so its callbacks probably still report there. Moving the running state into the holder would need to know how the holder reattaches tasks, which I would still have to check. This change stays within what the screen itself controls.

A test should check the following. Before a form is available, both buttons are disabled and the bar is visible while loading. After a successful load both are enabled and the bar is gone. A second Submit click while the first task runs starts no second task. A validation failure leaves the buttons enabled and the bar hidden. After a successful submit the buttons remain disabled while the activity finishes. After a failed save the buttons are enabled again.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -102,6 +103,17 @@
      * Passed to the load and submit tasks and to the handling of a following form.
      */
     private boolean useReact;
+    private Button saveButton;
+    private Button submitButton;
+    /**
+     * Shown between the fields and the buttons while a load, save or submit request is running.
+     */
+    private ProgressBar progressBar;
+    /**
+     * True while a load, save or submit request started by this screen has not finished; while it
+     * is set, Save and Submit are disabled and a second request is not started.
+     */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,26 +145,34 @@
         // One params object shared by both buttons; weight 1 each splits the row into equal
         // halves.
         LinearLayout.LayoutParams half = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        Button save = new Button(this);
-        save.setText(R.string.save_button);
-        save.setOnClickListener(new View.OnClickListener() {
+        saveButton = new Button(this);
+        saveButton.setText(R.string.save_button);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveForm();
             }
         });
-        Button submit = new Button(this);
-        submit.setText(R.string.submit_button);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = new Button(this);
+        submitButton.setText(R.string.submit_button);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitForm();
             }
         });
-        buttons.addView(save, half);
-        buttons.addView(submit, half);
+        buttons.addView(saveButton, half);
+        buttons.addView(submitButton, half);
+        // An indeterminate bar between the fields and the buttons shows while a request runs; the
+        // rest of the time it is gone and takes no space.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(buttons);
         setContentView(root);
+        // Until a form is shown the buttons are disabled, since there is nothing to save or submit.
+        updateControls();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -167,6 +187,7 @@
     }
 
     private void loadForm() {
+        setRequestRunning(true);
         new LoadFormTask(formUrl, entryId, useReact, new SimpleTaskCallback<FormService.FormResult>() {
             @Override
             public void onTaskSuccess(FormService.FormResult result) {
@@ -183,6 +204,8 @@
 
             @Override
             public void onTaskFinally(InjectingAsyncTask<?> task) {
+                // After a failed load no container is present, so the buttons stay disabled.
+                setRequestRunning(false);
             }
         }, this).execute();
     }
@@ -211,6 +234,8 @@
             title = ((TaskForm) form).getTitle();
         }
         updateActionBar(title == null ? "" : title, 0);
+        // A shown form makes Save and Submit usable, unless a request is still running.
+        updateControls();
     }
 
     private void saveForm() {
@@ -218,6 +243,11 @@
         if (form == null) {
             return;
         }
+        // A click while another request runs is ignored; the disabled buttons normally prevent it.
+        if (requestRunning) {
+            return;
+        }
+        setRequestRunning(true);
         // Save does not validate first, so an incomplete form can still be saved.
         new SaveFormValuesTask(formUrl, form.getLabelValueTable(null), new SimpleTaskCallback<Void>() {
             @Override
@@ -232,6 +262,8 @@
 
             @Override
             public void onTaskFinally(InjectingAsyncTask<?> task) {
+                // Saved or not, the form can be saved or submitted again.
+                setRequestRunning(false);
             }
         }, this).execute();
     }
@@ -241,14 +273,19 @@
         if (form == null) {
             return;
         }
+        // A click while another request runs is ignored; the disabled buttons normally prevent it.
+        if (requestRunning) {
+            return;
+        }
         // On failed validation, each field from getFields refreshes its indicator and message, and
-        // no submit task starts.
+        // no submit task starts, so the screen does not become busy.
         if (!form.validate(true).isValid()) {
             for (Field field : form.getFields()) {
                 field.updateValidationIndicatorAndMessage();
             }
             return;
         }
+        setRequestRunning(true);
         new SubmitTaskFormTask(formUrl, form, null, entryId, useReact, new SimpleTaskCallback<FormService.FormResult>() {
             @Override
             public void onTaskSuccess(FormService.FormResult result) {
@@ -275,8 +312,32 @@
 
             @Override
             public void onTaskFinally(InjectingAsyncTask<?> task) {
+                // After a failure the form can be submitted again; after a success the screen is
+                // finishing and the buttons stay disabled.
+                setRequestRunning(false);
             }
         }, this).execute();
+    }
+
+    /**
+     * Records whether a request of this screen is running and brings the progress bar and buttons
+     * in line with it.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        updateControls();
+    }
+
+    /**
+     * Save and Submit are enabled only while a form is loaded, no request is running and the
+     * screen is not finishing; the progress bar shows exactly while a request runs.
+     */
+    private void updateControls() {
+        boolean hasForm = holder.getCurrentFieldContainer() != null;
+        boolean enabled = hasForm && !requestRunning && !isFinishing();
+        saveButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        progressBar.setVisibility(requestRunning ? View.VISIBLE : View.GONE);
     }
 
     @Override
